When a filter row already shows a chosen value, setting it up again puts the plain title above that value, even if a label was supplied to take its place. The row should keep showing the label while a value is chosen, so heading and value agree.

The row has two states, and the class comment defines them: with a value chosen, the select button is hidden and the optional label replaces the title. `setup` ignores that. It stores both strings and then unconditionally writes `title` into `titleTextView`, so in the chosen state it breaks the rule until something else rewrites the heading.

Take a row that shows "1234" when `setup("Account", "Chosen account")` is called. Under the present lines the heading becomes "Account" while the value stays and the button stays hidden, a mixture that belongs to neither state. Under the new lines the heading is "Chosen account". If the same call arrives while the button is still visible, the heading is "Account" both before and after the change. With a null label, `setup("Account", null)` gives "Account" in either state, since there is nothing to replace the title with.

I decide which state the row is in from the visibility of `selectButton`, because the class comment already ties the button to the state. A separate boolean would have to be kept in step at every transition, and testing the value text for emptiness would misread an empty string that was set as a value. Another option is to have `setup` return the row to the empty state, but that would discard a choice the user has made, which is worse than the wrong heading. The check assumes that the inflated layout starts with the button visible, which is probably so but should be confirmed.

The title is still stored on every call, so it remains available for when the value is cleared, and the click wiring is untouched. The comment on `setup` says the title text is rewritten immediately, which stops being true in the chosen state, so it has to change, and the class comment should say that `setup` is allowed in both states. A test should pin down the heading after `setup` with a value chosen, with and without a label, and with no value chosen.

@@ -2,9 +2,9 @@
  * Filter row that switches between two states. In the empty state the title and a select button
  * are shown. In the chosen state the value is shown, the button is hidden, and the optional label
  * replaces the title. setup must run before showTitle, because only setup assigns the title, and
- * setup also wires the select button. Once setup has run, a button click is forwarded to the
- * view's own callOnClick. As a result, the OnClickListener set on the whole view handles both
- * direct taps and button taps.
+ * setup also wires the select button. setup may run in either state and never switches between
+ * them. Once setup has run, a button click is forwarded to the view's own callOnClick. As a
+ * result, the OnClickListener set on the whole view handles both direct taps and button taps.
  */
 package ir.obnevel.app.newapp.presentation.common.views;
 
@@ -82,14 +82,22 @@
 
     /**
      * Each call sets a fresh click listener on the button, replacing the previous one, and
-     * rewrites the title text immediately.
+     * rewrites the heading immediately. The heading is the title, unless a value is currently
+     * shown and label is not null; then it is the label, and the title is only stored until
+     * showTitle puts it back.
      */
     public final void setup(String title, String label) {
         Intrinsics.g(title, "title");
         this.title = title;
         this.label = label;
         ViewSelectionFilterBinding viewSelectionFilterBinding = this.binding;
-        viewSelectionFilterBinding.titleTextView.setText(title);
+        // The select button is hidden exactly while a value is shown
+        boolean valueShown = viewSelectionFilterBinding.selectButton.getVisibility() != View.VISIBLE;
+        String heading = title;
+        if (valueShown && label != null) {
+            heading = label;
+        }
+        viewSelectionFilterBinding.titleTextView.setText(heading);
         viewSelectionFilterBinding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
